The sign-up success page loads its course information once, when it opens. If the order has no head teacher yet, a parent taps the add-teacher entry, finishes on the web page and comes back, yet still sees the entry for adding a teacher. The teacher's name and WeChat details stay hidden until the page is opened again.

After the add-teacher page has been opened, coming back should load the course again, on every return until a teacher is present. A failed reload must not hide a teacher who is already shown. Opening the page should behave as it does now.

The only call to `mPresenter.getCourseInfo` in this flow stands in `initData`, so the page takes one answer and keeps it. If that answer has no teacher nickname, `onGetCourseInfo` hides `lin_has_teacher` and shows `lin_not_has_teacher`. That layout offers the add-teacher tap, which builds a URL with the `classId` and hands it to `UrlStepRouter.pageStep`. Nothing happens when the parent returns from there, so the result of the one action this layout offers never reaches the screen.

The need is therefore a second load tied to the return. Both the order number and the request already exist, so I can move the body of `initData` into a private `loadCourseInfo` and call it from two places. The opening path still runs the same check and the same request, because `initData` does nothing but call that function.

For the trigger I choose `onResume` with a field, `addTeacherPageOpened`, that the tap sets just before the page is opened. `onRestart` looks like a closer match to coming back, but it runs only if this activity was actually stopped. A page that leaves this activity partly visible would only pause it, and `onResume` covers both cases. The field keeps the first `onResume` quiet, since it is false until somebody taps.

I considered clearing the field on the first return, and I decide against it. The teacher may be assigned a little after the parent leaves the web page, or the reload may fail, and then a single attempt leaves the page stale again. Instead the condition is `addTeacherPageOpened && !hasTeacher()`, so each return tries again and the attempts stop by themselves once a nickname has been loaded. The price is one extra request per return for a parent who opened the page and still has no teacher, which is acceptable. Reloading on every resume without the field would also send a second request right on opening, which nobody needs.

Reloading makes the error path matter more. Today `onNetError` always sets `lin_has_teacher` to `GONE` and `lin_not_has_teacher` to `VISIBLE`. With one request that is right, because a failure means nothing was loaded. With reloads, two requests can overlap: the parent returns, taps again at once, and returns again. If the first reload brings a teacher and the second one fails, the present error code would hide a teacher the parent has just seen.

So the layout should follow the last loaded information and not the kind of callback that ran. `hasTeacher()` reads the nickname from `courseOrderInfo`, and `showTeacherLayout()` sets the two containers from it. Since `courseOrderInfo` is null before the first successful load, a failed first request still gives the no-teacher layout. The empty order number gives it too, because no request is ever made in that case and nothing can have been stored. All three places that set the containers by hand can then use the one function, and they cannot disagree.

In `onGetCourseInfo` the order of statements matters. `courseOrderInfo = info` already comes before the visibility code, so `showTeacherLayout()` in that spot sees the new answer. The rule itself does not change: only a non-empty nickname selects the teacher layout, and the WeChat row is still hidden on its own when `wxId` is empty.

Take an order number "A100" whose first answer has a null nickname. The no-teacher layout shows, the parent taps the entry and a teacher with the nickname "Teacher A" is assigned. Under the present lines the return triggers nothing, and `lin_not_has_teacher` stays visible. Under the new lines `addTeacherPageOpened` is true and `hasTeacher()` is false on return, so "A100" is requested again. The second answer makes `hasTeacher()` true, `lin_has_teacher` becomes visible and `tv_teacher_name` gets "Teacher A". The next return sends no request.

Now take the overlap, where "Teacher A" is already loaded and a later request ends in `onNetError`. The present error code would switch to the no-teacher layout, whereas the new code finds the nickname in `courseOrderInfo` and keeps the teacher. The reverse overlap is also possible: an older answer without a nickname may arrive after a newer one with a teacher, and it would replace it. I leave that case alone, because `hasTeacher()` is then false again and the next return repairs it. Ordering the answers would need more state than this page deserves.

With an empty order number, a return after the tap runs `loadCourseInfo` again, which sets the same view state and the same layout and stops before the request. That is harmless, so it needs no extra condition. If the system recreates the activity while the web page is open, the field starts as false, but `initData` probably runs again and loads the course anyway. Whether the presenter puts up a loading view during a reload still has to be checked, although both callbacks call `setViewState(2)` and should clear it.

One known caller, `OrderConfirmTest`, builds this activity through Robolectric's `setup()`, which takes it as far as the resumed state. No tap happens on that path, so `onResume` does nothing beyond the super call, and the test gets the activity it gets today. The `orderNumber` field and the callback signatures also stay as they are.

A test should pin down the number of requests and the visible container. Opening and resuming with an order number gives one request, and a plain pause and resume without a tap adds none. After a tap, each return adds one request while the nickname is empty and none once it is present. Two failure cases belong there as well: an error before any answer shows `lin_not_has_teacher`, and an error after an answer with a nickname leaves `lin_has_teacher` visible. The comments that describe a failed request as always falling back need to say this too.

@@ -2,8 +2,10 @@
  * Loads the course for an order number and shows its head teacher. When a teacher nickname is
  * present, the page shows that teacher's avatar, name, WeChat id and QR code, and the id can be
  * copied. Otherwise it shows the entry for adding a teacher through a web page. A missing order
- * number or a failed request skips straight to that no-teacher layout. courseOrderInfo holds the
- * last loaded info, and both click actions read it.
+ * number or a failed first request skips straight to that no-teacher layout. Once the add-teacher
+ * page has been opened, every return to this page loads the course again until a teacher is
+ * present, and a failed reload keeps the layout of the last loaded info. courseOrderInfo holds the
+ * last loaded info; both click actions and the choice of layout read it.
  */
 package com.garvabex.parents.module.order.ui
 
@@ -27,7 +29,7 @@
 
 /**
  * 报名成功页：按订单号取课程信息，有班主任时显示老师和微信号（可复制），
- * 否则显示添加老师的二维码入口。
+ * 否则显示添加老师的二维码入口。打开过添加老师页面后，每次返回都会重新加载，直到有班主任为止。
  */
 class SignUpSuccessActivity : BaseMvpActivity<CourseInfoPresenter>(), CourseInfoContract.View {
 
@@ -43,6 +45,12 @@
      * classId.
      */
     private var courseOrderInfo: CourseOrderInfo? = null
+
+    /**
+     * Set when the add-teacher page is opened and never cleared. onResume stops reloading by itself
+     * once a teacher has been loaded.
+     */
+    private var addTeacherPageOpened = false
 
     override fun createPresenter() = CourseInfoPresenter()
 
@@ -69,16 +77,33 @@
             // The page URL is the configured teacher-WeChat address plus a classId query.
             // UrlStepRouter opens it with no extra parameters.
             val url: String = Constants.ConfigConstant.URL_TEACHER_WX + "?classId=" + courseOrderInfo?.classId
+            // A teacher may be assigned while that page is open, so onResume has to load again.
+            addTeacherPageOpened = true
             UrlStepRouter.pageStep(RouterEnter(this).build(url), url, HashMap())
         }
     }
 
     override fun initData() {
-        // Without an order number, no request is made and the no-teacher layout is shown.
+        loadCourseInfo()
+    }
+
+    /**
+     * Loads the course again when the user comes back after opening the add-teacher page. The first
+     * onResume does nothing here, because initData makes the opening request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (addTeacherPageOpened && !hasTeacher()) {
+            loadCourseInfo()
+        }
+    }
+
+    private fun loadCourseInfo() {
+        // Without an order number, no request is made. Nothing has been loaded then, so the
+        // no-teacher layout is shown.
         if (TextUtils.isEmpty(orderNumber)) {
             setViewState(2)
-            findViewById<LinearLayout>(R.id.lin_has_teacher).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.lin_not_has_teacher).visibility = View.VISIBLE
+            showTeacherLayout()
             return
         }
         // The isEmpty check above guarantees a non-null value here.
@@ -88,11 +113,9 @@
     override fun onGetCourseInfo(info: CourseOrderInfo) {
         setViewState(2)
         courseOrderInfo = info
-        // Only the nickname decides which layout shows. The WeChat row is hidden separately when
+        // The layout follows the info stored just above. The WeChat row is hidden separately when
         // wxId is empty.
-        val hasTeacher = !info.teacher.nickname.isNullOrEmpty()
-        findViewById<LinearLayout>(R.id.lin_has_teacher).visibility = if (hasTeacher) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.lin_not_has_teacher).visibility = if (hasTeacher) View.GONE else View.VISIBLE
+        showTeacherLayout()
         findViewById<TextView>(R.id.tv_teacher_name).text = info.teacher.nickname
         findViewById<TextView>(R.id.tv_we_number).text = info.teacher.wxId
         findViewById<LinearLayout>(R.id.lin_copy_add_WeNumber).visibility = if (info.teacher.wxId.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -101,12 +124,26 @@
     }
 
     /**
-     * A failed request falls back to the same no-teacher layout used when the order number is
-     * empty.
+     * A failed first request falls back to the same no-teacher layout used when the order number is
+     * empty. A failed reload keeps a teacher that has already been loaded.
      */
     override fun onNetError(netType: Int, erMsg: String, errCode: Int, response: String) {
         setViewState(2)
-        findViewById<LinearLayout>(R.id.lin_has_teacher).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.lin_not_has_teacher).visibility = View.VISIBLE
+        showTeacherLayout()
+    }
+
+    /**
+     * Only the nickname in the last loaded info decides. Before the first successful load there is
+     * no teacher.
+     */
+    private fun hasTeacher(): Boolean = !courseOrderInfo?.teacher?.nickname.isNullOrEmpty()
+
+    /**
+     * Shows either the teacher layout or the no-teacher layout, to match the last loaded info.
+     */
+    private fun showTeacherLayout() {
+        val teacherPresent = hasTeacher()
+        findViewById<LinearLayout>(R.id.lin_has_teacher).visibility = if (teacherPresent) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.lin_not_has_teacher).visibility = if (teacherPresent) View.GONE else View.VISIBLE
     }
 }
